Hashtag suggestions can show results for text the user has already changed. Each hashtag lookup is sent on its own, and nothing ties an answer to the lookup that asked for it. If the user types quickly, an older, slower request can answer after a newer one and overwrite the current suggestions with stale ones. Only the most recent lookup should ever reach the screen. Earlier lookups that are still running should be abandoned, and abandoning them must not show the network error message or hide progress on behalf of the lookup that replaced them.

Right now `onGetHashTags` builds a call through `App.getService().hashTags(...)` and chains `enqueue` onto it in the same statement. The controller keeps no reference to that call. Every invocation therefore starts an independent request, and every one of them that reports a result ends in `onGetHashTagsSuccess`, `onGetHashTagsFailed` or `onResponseFailed`, in whatever order the network returns them. For a lookup driven by typing, that order is not guaranteed to match the order of the keystrokes.

Here is a concrete case. The user types "tr" and then "tra". Today two requests go out. If the "tr" answer arrives second, `onGetHashTagsSuccess` runs last with the list built from the "tr" data array, and the screen shows suggestions for text that is no longer in the field. There is also no way to stop the first request, so it uses bandwidth for nothing.

My plan is to keep the in-flight lookup in a field, `mHashTagsCall`. Before a new lookup is built, any previous call still stored there is cancelled. The new call is then stored and enqueued. I split the chained statement in two so the call can be assigned before `enqueue` runs. Since `hashTags` is used with a `Callback<JsonObject>`, it returns a `Call<JsonObject>`, and the field has that type. `Call` is already imported.

Cancelling alone is not enough. With Retrofit, a cancelled call reports through `onFailure`. The current `onFailure` hides progress and sends "Something went wrong. Please check with network" to `onResponseFailed`, so every replaced lookup would flash that network message. The failure handler therefore returns early when `call.isCanceled()` is true or when the call is no longer the stored one. The success handler gets the same identity check. An answer can already be on its way to the main thread when `cancel()` runs, so comparing `call` with `mHashTagsCall` drops any late answer from a replaced lookup. When the current call finishes, either way, the field is set back to null so the next lookup has nothing to cancel.

I considered tagging each request with the text it asked for and comparing that when the answer arrives. That would still let every request run to completion, and it would need the response to carry the query back, which it probably does not. Cancelling the `Call` directly stops the work and needs nothing from the server. I am leaving the upload path alone. An upload is a single deliberate action, not something fired on every keystroke, and cancelling it on a second tap would change its behaviour in a way nobody asked for.

There are a few edge cases. A dropped stale answer does not call `onShowProgress(false)`. That is deliberate, because a newer lookup is still outstanding and will hide progress when it finishes. Both the field and the callbacks are touched from the main thread: Retrofit on Android delivers callbacks there, and `onGetHashTags` is probably triggered from UI events. So no synchronisation is needed. A lookup that fails for real, meaning it is current and not cancelled, still hides progress and still produces the same network message as before. A current answer with an HTTP error still goes to `onGetHashTagsFailed` with "Sorry, something went wrong." The "success" and "error" branches are unchanged. The controller is created once per screen by the compose activity and the stories fragments, so the field lives exactly as long as the screen's lookups. Callers still pass the same arguments and get the same callbacks, just without stale ones.

Under the new code, take "tr" then "tra" again. The "tr" call is cancelled when "tra" is requested. Its `onFailure` sees `isCanceled()` true and returns without any callback. Only the "tra" answer reaches `onGetHashTagsSuccess`. A single lookup for "travel" with no later typing behaves exactly as it does today: one request, one progress hide, one result callback.

A test should fake two lookups and complete the first after the second. It should assert that only the second result reaches the callback. It should also assert that the cancelled first lookup produces neither `onResponseFailed` nor an extra `onShowProgress(false)`. A second case should check that a genuine failure of the only outstanding lookup still reports the network message.

@@ -44,6 +44,11 @@
      * Used only to reach the cache directory during a video upload.
      */
     private Context mContext;
+    /**
+     * The hashtag lookup still in flight, if any. A newer lookup cancels it so that only the
+     * answer for the latest text reaches the callback.
+     */
+    private Call<JsonObject> mHashTagsCall;
 
     public StoriesController(IStoriesControllerCallback callback, Context context){
         this.mCallback = callback;
@@ -178,13 +183,24 @@
     /*Get hashtag details*/
     @Override
     public void onGetHashTags(String hashTag) {
+        // A lookup that is still running belongs to older text; cancel it before asking again.
+        if (mHashTagsCall != null) {
+            mHashTagsCall.cancel();
+        }
         // The hashtag is sent first; the stored token and server key are sent as well.
-        App.getService().hashTags(hashTag,
+        mHashTagsCall = App.getService().hashTags(hashTag,
                 GlobalPreferManager.getString("access_token", ""),
-                GlobalPreferManager.getString("server_key", "")).enqueue(new Callback<JsonObject>() {
+                GlobalPreferManager.getString("server_key", ""));
+        mHashTagsCall.enqueue(new Callback<JsonObject>() {
             // Follows the same pattern as the upload: hide progress, then branch on "status".
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a lookup that a newer one has replaced is dropped; the newer
+                // lookup hides progress and reports its own result.
+                if (call != mHashTagsCall) {
+                    return;
+                }
+                mHashTagsCall = null;
                 if (response.isSuccessful()) {
                     mCallback.onShowProgress(false);
                     JsonObject object = response.body();
@@ -208,6 +224,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A lookup cancelled by a newer one is not a network problem; stay silent so
+                // the newer lookup alone decides what the screen shows.
+                if (call.isCanceled() || call != mHashTagsCall) {
+                    return;
+                }
+                mHashTagsCall = null;
                 mCallback.onShowProgress(false);
                 mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
